Deleting a visiting form, or flipping its switch, can hit the wrong row. The list remembers only where the tapped row stood, so if a refresh or a newly saved form rearranges the rows before the answer arrives, another form vanishes or takes the status, or the screen crashes on a missing row.

The answer should always land on the form that was tapped, with its switch showing the confirmed status. If that form has left the list, the answer should be ignored. Answers carrying a plain row position must keep working. The number handed to the presenter may stop being a row position.

The delete listener calls presenter.deleteVisiteInfo with the form's id and the row position, and the switch listener calls presenter.modifyVisiteInfo with the filled request and the position. Later the presenter calls back into deleteVisiteInfo or onCheckedChange with a position, and these act on list.remove(position) and list.get(position) directly. That is right only if the rows stand exactly as they did at the moment of the tap.

Two things in this class can break that. setData adds a fresh set of rows, after a clear when a refresh is running, and addVisitingForm puts a form with an unknown id at index 0. Both run on their own schedule, so either can fall between a tap and its answer. A second delete answered in between also shifts every row below it.

Take three rows with ids 11, 12 and 13. I tap delete on 12, which sends position 1. Before the answer, a saved form with id 14 arrives and goes to the top, so the order is 14, 11, 12, 13. The answer carries 1, and the present code removes 11. The screen now shows 12, whose deletion was confirmed, and has lost 11, which still exists.

The switch has the same fault with a worse ending. If 13 at position 2 is switched and a refresh then brings back only 11 and 12, list.get(2) throws an IndexOutOfBoundsException. If the list is merely rearranged, some other form silently stores the new status, and a later tap on that row opens the edit screen with a wrong value.

The stable thing about a row is its visiteInfoId, which addVisitingForm already uses to match forms. The callbacks carry only an int to identify the row, though, and I do not want to change the presenter's interface for a problem that belongs to the list. So the int has to lead me back to the id that was tapped.

The obvious cheap route is a map from position to id, filled at the tap. It fails when two requests are open for the same position, which is just what happens when a form is inserted at the top and the user then taps the new first row. One answer would find the other's id, and a request that fails without a callback could leave an entry behind for a later answer to pick up.

I therefore hand the presenter a number that is unique to each request, a ticket, and keep the tapped row's id, position and list version under it. The presenter appears to treat its int as something to give back, since the existing comment on deleteVisiteInfo describes it as the position that was passed in. That it does nothing else with the value still has to be checked in the presenter itself.

Tickets count up from 1 << 20, which is 1048576, far above any row position this list will have. I avoid negative numbers because a value such as -1 is a common marker for having no position, and the presenter might test for it. The distance also lets a plain position keep its old meaning: if no pending row is found under the number, it is used as a position. The consult jobs test builds this activity with a given number of rows, and probably drives some of its methods directly, so that path matters.

When a ticket comes back, I first look at the remembered position. If the row there still has the same id, that is the row, and the unmoved case behaves as it does now even if ids happen to repeat. Otherwise I scan for the id. In the first example the ticket is 1048576, position 1 now holds 11, the scan finds 12 at index 2, and the list ends as 14, 11, 13. In the second example, neither step finds 13 and the answer is dropped without an exception.

The scan goes from the end of the list, because addVisitingForm currently lets the last matching row win when ids repeat. With one shared lookup, the merge keeps that rule and its own loop can go. A form without a match still becomes a new item at the top, and a match is still updated where it stands.

There is a display side to the switch as well. Today onCheckedChange stores the status without notifying the adapter, which is fine as long as the switch still shows what the user just set. If the rows are drawn anew in between, they are bound from the stored, older status, so the switch probably jumps back, and storing the confirmed value alone would leave it looking wrong. For that reason each pending row remembers a version of the list, and the answer redraws only if the version has moved on since the tap. With no change in between, there is still no notify.

The version goes up wherever this class changes the rows and notifies: in setData, in the delete answer, in the merge of a saved form, and in the redraw after a late switch answer. The last one matters when two switches are waiting, because that redraw also binds the second row from its old status, and its own answer must then redraw once more.

If a request fails and the presenter makes no callback, its entry stays in the map until the activity goes away. It holds a short id and two ints, and since tickets are never reused it cannot be mistaken for a later request. I accept that over guessing from hideLoading, which does not say which request ended. I also assume each request is answered at most once, because a repeated ticket would be read as a position and fall outside the list.

A test should hold the number given to the presenter, insert a form at the top, give the number back, and see the tapped form gone with its neighbours intact. The same should be done across a refresh that reorders the rows and one that drops the tapped row. For the switch, it should check that the status lands on the right id, that a redraw follows only if the rows changed in between, and that two open requests answered in reverse order both reach their own rows. Answers with plain positions such as 0 deserve a case too, as does the merge with a repeated id.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's visiting forms and keeps them in step with edits. Pull-to-refresh asks the
  * presenter for the forms of the logged-in doctor's id, and setData fills the list. Row taps open
- * the edit screen with that row. Delete and switch taps go to the presenter with the row position,
- * and the presenter answers through deleteVisiteInfo and onCheckedChange. Forms saved elsewhere
+ * the edit screen with that row. Delete and switch taps go to the presenter with a ticket, and the
+ * presenter hands the ticket back through deleteVisiteInfo and onCheckedChange. The ticket leads to
+ * the tapped form by its id, wherever the row stands by then. Forms saved elsewhere
  * come back as VisitingFormReq events on the main thread and are merged by addVisitingForm. The
  * EventBus registration made in onCreate is dropped in onDestroy.
  */
@@ -25,7 +26,9 @@
 import com.mitanix.g3.yuanyires.model.doctor.SessionYY;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,32 @@
     private ArticleListRep req;
     private DoctorReq breq = new DoctorReq();
 
+    // Tickets start far above any row position, so an answer that carries a plain position is never
+    // mistaken for one that carries a ticket.
+    private static final int FIRST_TICKET = 1 << 20;
+    private static final int NO_ROW = -1;
+
+    // Rows with a delete or switch request under way, by the ticket given to the presenter.
+    private final Map<Integer, PendingRow> pendingRows = new HashMap<>();
+    private int nextTicket = FIRST_TICKET;
+    // Goes up each time the rows are changed and drawn anew.
+    private int listVersion;
+
+    /**
+     *  等待应答的行
+     */
+    private static class PendingRow {
+        final String visiteInfoId;
+        final int position;
+        final int listVersion;
+
+        PendingRow(String visiteInfoId, int position, int listVersion) {
+            this.visiteInfoId = visiteInfoId;
+            this.position = position;
+            this.listVersion = listVersion;
+        }
+    }
+
     @Override
     public VisitingFormListAdapter createAdapter() {
         mAdapter = new VisitingFormListAdapter(list);
@@ -81,7 +110,7 @@
             startActivity(intent);
         });
         mAdapter.setOnClickDelBtnListener((resp,position)->{
-            presenter.deleteVisiteInfo(resp.getVisiteInfoId(),position);
+            presenter.deleteVisiteInfo(resp.getVisiteInfoId(),trackRow(resp,position));
         });
         mAdapter.setOnCheckedChangeListener((resp,position,isChecked)->{
             // The request copies every editable field of the row so the whole form is sent back.
@@ -97,7 +126,7 @@
             visitingFormReq.setVisiteInfoId(resp.getVisiteInfoId());
             visitingFormReq.setTimeList(resp.getTimeList());
             visitingFormReq.setStatus(isChecked);
-            presenter.modifyVisiteInfo(visitingFormReq,position);
+            presenter.modifyVisiteInfo(visitingFormReq,trackRow(resp,position));
         });
         EventBus.getDefault().register(this);
     }
@@ -124,19 +153,59 @@
 
         // A null result after a refresh leaves the list empty.
         if (null != data) mAdapter.getData().addAll(data);
+        listVersion++;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
-    public void deleteVisiteInfo(int position) {
-        // Removes the row at the position that was passed to deleteVisiteInfo on the presenter.
+    public void deleteVisiteInfo(int ticket) {
+        // Removes the row that was tapped, even if it has moved since. If it has already left the
+        // list, there is nothing to do.
+        int position = currentPosition(ticket, pendingRows.remove(ticket));
+        if (position == NO_ROW) return;
         list.remove(position);
+        listVersion++;
         mAdapter.notifyDataSetChanged();
     }
-    @Override
-    public void onCheckedChange(int position, String checked) {
-        // Only the stored status is updated; no notify is called.
+
+    @Override
+    public void onCheckedChange(int ticket, String checked) {
+        PendingRow row = pendingRows.remove(ticket);
+        int position = currentPosition(ticket, row);
+        if (position == NO_ROW) return;
         list.get(position).setStatus(checked);
+        // The switch already shows the new state, so no notify is needed, unless the rows were
+        // drawn anew from the old status while the request was under way.
+        if (row != null && row.listVersion != listVersion) {
+            listVersion++;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Remembers the tapped row and returns the ticket that leads back to it.
+    private int trackRow(VisitingFormResp resp, int position) {
+        int ticket = nextTicket++;
+        pendingRows.put(ticket, new PendingRow(resp.getVisiteInfoId(), position, listVersion));
+        return ticket;
+    }
+
+    // Where the pending row stands now, or NO_ROW if it is gone. Without a pending row the number
+    // is taken as a plain position.
+    private int currentPosition(int ticket, PendingRow row) {
+        if (row == null) return ticket;
+        if (row.position < list.size()
+                && TextUtils.equals(list.get(row.position).getVisiteInfoId(), row.visiteInfoId)) {
+            return row.position;
+        }
+        return indexOfForm(row.visiteInfoId);
+    }
+
+    // Scans from the end, so if ids repeat, the last matching row is found.
+    private int indexOfForm(String visiteInfoId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getVisiteInfoId(), visiteInfoId)) return i;
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -165,20 +234,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addVisitingForm(VisitingFormReq req) {
-        boolean isCreat = false;
-        VisitingFormResp item = null;
-        // The scan does not stop at a match, so if ids repeat, the last matching row is updated.
-        for (VisitingFormResp resp:list){
-            if (TextUtils.equals(resp.getVisiteInfoId(),req.getVisiteInfoId())){
-                item=resp;
-            }
-        }
         // A form with no matching id is new and goes to the top of the list; a match is updated in
         // place and keeps its position.
-        if (item == null) {
-            item = new VisitingFormResp();
-            isCreat = true;
-        }
+        int position = indexOfForm(req.getVisiteInfoId());
+        boolean isCreat = position == NO_ROW;
+        VisitingFormResp item = isCreat ? new VisitingFormResp() : list.get(position);
+        listVersion++;
         item.setStatus(req.getStatus());
         item.setWorkSegment(req.getWorkSegment());
         item.setHospital(req.getHospital());
